Partners whose code starts with CN_ are sent to the alternate API host by getUploadBaseUrl, but every entry in the upload URL map is hard-wired to the default host. Their capture and calibration uploads therefore go to a different host than the rest of their API traffic. There should be a way to get an execution's upload URL on the host that the partner code selects, keeping each entry's path and its v1 or v2 version.

Today the class answers two related questions in two unrelated ways. getUploadBaseUrl checks the partner code and returns the alternate host for codes starting with CN_. The uploadUrls map is built once with full literal URLs, and every one of them begins with the default host. Nothing ties the two together. For a CN_ partner, the base API URL points at the alternate host, while any upload endpoint read from the map still points at the default one. The map can't fix this itself, because it is static and has no partner code to look at.

I don't want to change the map's values. Other code reads uploadUrls directly; AttestationChallengeHelper assigns the field as it stands, so its type and contents have to stay exactly as they are. Rebuilding the map per partner, or turning it into two maps, would break that. Instead I'll add a lookup that takes both the execution and the partner code. It reads the entry from uploadUrls and, when the partner code selects the alternate host, swaps the host in front of the unchanged path. Because the path is carried over verbatim, the calibration entries keep their v1 path and the automatic runs keep v2, as the existing comment says they should.

The host decision must be the same in both places. Otherwise a code could send API calls to one host and uploads to the other, which is the bug itself. So I'll move the TextUtils.isEmpty plus startsWith("CN_") condition into one private helper, and have both getUploadBaseUrl and the new lookup call it. getUploadBaseUrl will then build its result from two host constants plus "api/v1/". That yields exactly the same two strings it returns now, so its documented behaviour still holds, including the case-sensitive prefix. The default host constant also serves as the prefix that the new lookup strips from a map value.

Edge cases. An execution with no entry still gets null, as the static block's comment promises for map lookups, and so does a null execution, since ImmutableMap.get returns null for a null key. If a value doesn't start with the default host prefix, the lookup returns it untouched rather than cutting at a wrong offset. A null or empty partner code, or one like cn_A, returns the map value unchanged. I'll also extend the comment in the static block to say that the values always name the default host and to point at the partner-aware lookup, so nobody reads the map expecting per-partner hosts.

Two examples. For AUTO_SPEAKER with partner code CN_A, the map alone gives the default host followed by api/v2/upload/audio?key=. The new lookup gives the alternate host followed by the same api/v2/upload/audio?key= path. For CALIBRATION_MICROPHONE with partner code cn_A, both give the default-host v1 calibration URL, because the prefix check stays case-sensitive. getUploadBaseUrl("CN_A") and getUploadBaseUrl(null) return the same strings as before.

A test should check several things. Each of the eleven executions keeps its path under a CN_ code. Only the host changes. Null, empty and lower-case codes return the map value itself. An execution without an entry returns null. getUploadBaseUrl is unchanged for CN_A, cn_A, the empty string and null. Callers that upload on behalf of a partner probably still need to switch from reading the map to the new lookup.

@@ -15,9 +15,15 @@
 public final class UploadUrls {
   public static final ImmutableMap uploadUrls;
 
+  // Every value in uploadUrls starts with DEFAULT_HOST; partners routed elsewhere use ALTERNATE_HOST.
+  private static final String DEFAULT_HOST = "https://upload-service.example/";
+  private static final String ALTERNATE_HOST = "https://upload-service-cn.example/";
+
   static {
     // Values may repeat but keys may not: buildOrThrow throws on a duplicate execution name, which
     // fails class initialization. An execution not put here gets null from a map lookup.
+    // The values always name the default host; getUploadUrl moves them to the host that a partner
+    // code selects.
     ImmutableMap.Builder builder = ImmutableMap.builder();
     builder.put(ExecutionName.AUTO_REAR_CAMERA,
                     "https://upload-service.example/api/v2/upload/camera?key=");
@@ -52,6 +58,23 @@
    * but cn_A does not.
    */
   public static String getUploadBaseUrl(String partnerCode) {
-    return !TextUtils.isEmpty((CharSequence)partnerCode) && partnerCode.startsWith("CN_") ? "https://upload-service-cn.example/api/v1/" : "https://upload-service.example/api/v1/";
+    return (usesAlternateHost(partnerCode) ? ALTERNATE_HOST : DEFAULT_HOST) + "api/v1/";
+  }
+
+  /**
+   * Returns the upload URL for an execution on the same host that getUploadBaseUrl picks for the
+   * partner code, keeping the path of the entry in uploadUrls. Returns null for an execution that
+   * has no entry.
+   */
+  public static String getUploadUrl(ExecutionName executionName, String partnerCode) {
+    String url = (String)uploadUrls.get(executionName);
+    if (url == null || !usesAlternateHost(partnerCode) || !url.startsWith(DEFAULT_HOST)) {
+      return url;
+    }
+    return ALTERNATE_HOST + url.substring(DEFAULT_HOST.length());
+  }
+
+  private static boolean usesAlternateHost(String partnerCode) {
+    return !TextUtils.isEmpty((CharSequence)partnerCode) && partnerCode.startsWith("CN_");
   }
 }
